A spear attack currently has no hit. The spear glides to the target tile, and the moment its tip arrives it disappears, so a player sees a launch and a flight but nothing that says the blow landed or which tile took it.

The target tile should visibly take the strike: the spear stays stuck there briefly, the tile reacts, and everything then fades away. The wind-up and the flight should keep their present pace, so the overlay may run somewhat longer than today. A finished effect must still draw nothing, and the test preview should show the whole sequence.

The animation today has two parts. Below `FIRING_PHASE_END` a glow swells at the source, and from there to the end the spear flies. The flight fraction is `(progress - FIRING_PHASE_END) / (1f - FIRING_PHASE_END)`, so it only reaches 1 when the whole progress reaches 1. The branch that draws the spear is guarded by `progress < 1f`, and the KDoc says that nothing is drawn at 1. Arrival and disappearance are therefore the same instant.

Numbers make this plain. Take a source at (0, 0), a target at (100, 0) and a hex size of 20. At progress 0.99 the flight fraction is 0.79 / 0.8, or 0.9875, and the tip is at x = 98.75. On the next frame progress is 1 and the canvas is empty. No frame shows the spear resting on its target, so the most important tile of the attack never gets any emphasis.

The missing piece is a third phase, and the question is where its time comes from. I could keep 900 ms and squeeze the flight, but that changes a pace that somebody has tuned. I prefer to append the time: 1200 ms in total, with the wind-up ending at 0.15 and the flight at 0.75. That gives 180 ms, 720 ms and 300 ms, so the first two phases last exactly as long as they do now.

I can check this at one moment, 540 ms after the start. Under the present constants progress is 0.6 and the flight fraction is 0.4 / 0.8 = 0.5. Under the new ones progress is 0.45 and the fraction is 0.3 / 0.6 = 0.5. The tip is at x = 50 in both cases. Up to the hit, nothing a player sees should move differently.

The cost is that the overlay needs 300 ms more. Whoever supplies the effects probably keeps them until the next turn, but that still has to be checked. If some code elsewhere drops an effect after about 900 ms, or starts the next step of a turn then, the strike would be cut off or overlap with it. The flight itself would still play in full.

For the drawing I keep a single branch for flight and impact. Both need the same tip, tail, shaft, head and knot, and a separate branch would mean either copying all of those draw calls or moving them. Instead I derive two values from progress. The flight value is capped at 1, and the impact value is held at 0 until the tip arrives. During the flight only the first one changes, and afterwards only the second, so the existing geometry keeps working with the tip parked on the target.

A spear frozen in place for 300 ms would look like a stalled animation, so it should quiver. I tilt the pointing direction by a small sideways amount that follows a sine and shrinks to nothing as the impact ends. The tip is computed from the flight value and not from the tilted direction, so it stays fixed and only the tail swings. With the impact at 0 the tilt is 0 and the normalising length is 1, so `nx` and `ny` are the plain flight direction during the flight. The perpendicular used for the arrowhead follows from them and needs no special care.

The tile's reaction is a white flash, a widening ring and four splinters. The splinters fly back towards the source, because debris thrown the other way would suggest that the spear went straight through. They are built from the flight direction and its perpendicular, so they are right for every attack angle without any angle arithmetic. They use the untilted direction, since otherwise they would wobble along with the shaft. All sizes are multiples of the hex size, as the glow and the spear already are.

Fading the spear needs more thought. The shaft ends inside the arrowhead and the shine lies on top of it, so giving each part its own transparency would let the shaft show through the head. I therefore draw the parts into one canvas layer and fade that layer as a whole. This also leaves the individual draw calls untouched. The fade covers only the second half of the impact, so the spear is solid for the first 150 ms.

The layer's bounds are a square around the tip with a half side of 1.2 times the spear length, which is 36 px for a hex size of 20. The tail is 30 px away, and the rounded end and the offset shadow add only a few pixels, so nothing is clipped. I centre the bounds on the tip and not on the canvas because an attack near the edge of the board may draw outside the canvas area, and a small layer is cheaper as well. The layer is opened only while the impact runs, and the same flag decides whether it is closed. The early return for a zero distance comes before it is opened, so save and restore always pair up.

Here is a frame of the strike with the same input. At progress 0.8125 the present code is still in mid-flight, at 0.6125 / 0.8, about 0.77 of the way. The new code has an impact value of 0.25, the tip at x = 100 and a tilt of -0.09, which puts the tail near (70.1, 2.7). The ring has a radius of about 10.1 px and the spear is fully opaque. At progress 0.9375 the impact value is 0.75 and the spear is at half opacity.

Two edge cases keep their meaning. When source and target share a tile there is no direction, so the branch still returns early and no strike is drawn, just as no flight is drawn now. At progress 1 the guard still skips everything, which matters because a run with animation switched off probably jumps straight there, and it must not leave a spear standing on the board.

The preview runs its own 1000 ms tween. With the new fractions that would play every phase faster than the game does, which defeats the purpose of judging the strike by eye. I let it use the shared duration and keep the 400 ms pause, which remains blank.

A test should pin the timing and the end states more than the look. Drawing at progress 0.45 should place the tip halfway, and at 0.75 on the target. Any value between 0.75 and 1 should keep it there and put colour on the target tile, while progress 1 should leave the canvas empty. A case with identical tiles should draw nothing after the wind-up. One more frame inside the impact, followed by an unrelated shape, would show that the layer is closed again.

@@ -11,16 +11,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import de.bravorio.defender.model.Position
 import de.bravorio.defender.model.SpearAttackEffect
 import kotlinx.coroutines.delay
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -29,16 +34,27 @@
  * ## Animation arc
  * 0 – [FIRING_PHASE_END]  : Spear **winds up** at the source tile – a glow
  *                           pulses around the source tile.
- * [FIRING_PHASE_END] – 1 : Spear **flies** across (straight, very fast).
+ * [FIRING_PHASE_END] – [FLIGHT_PHASE_END] : Spear **flies** across (straight, very fast).
+ * [FLIGHT_PHASE_END] – 1 : Spear **strikes** the target tile – it sticks and
+ *                           quivers while a burst spreads, then fades out.
  */
 
 
 // ─── Tuning ─────────────────────────────────────────────────────────────────
 
-private const val TOTAL_DURATION_MS = 900
+private const val TOTAL_DURATION_MS = 1_200
 
 /** Fraction of the total animation taken up by the spear wind-up. */
-private const val FIRING_PHASE_END = 0.20f
+private const val FIRING_PHASE_END = 0.15f
+
+/** Fraction of the total animation at which the spear tip reaches the target. */
+private const val FLIGHT_PHASE_END = 0.75f
+
+/** Number of full side-to-side swings the stuck spear makes before it comes to rest. */
+private const val QUIVER_SWINGS = 3f
+
+/** Sideways lean of each impact splinter, relative to its way back towards the source. */
+private val SPLINTER_SPREAD = floatArrayOf(-1.4f, -0.6f, 0.6f, 1.4f)
 
 // ─── Public composable ──────────────────────────────────────────────────────
 
@@ -144,7 +160,8 @@
  * Draws the spear at animation [progress] 0 → 1.
  *
  * - 0 → [FIRING_PHASE_END] : firing glow at the source tile.
- * - [FIRING_PHASE_END] → 1 : straight flight from source to target.
+ * - [FIRING_PHASE_END] → [FLIGHT_PHASE_END] : straight flight from source to target.
+ * - [FLIGHT_PHASE_END] → 1 : impact burst, with the spear stuck in the target tile.
  * - At 1 nothing is drawn.
  */
 private fun DrawScope.drawSpear(
@@ -153,7 +170,7 @@
     targetPx: Offset,
     hexSizePx: Float,
 ) {
-    // With 900 ms in total, the wind-up lasts 180 ms and the flight lasts 720 ms.
+    // With 1200 ms in total, the wind-up lasts 180 ms, the flight 720 ms and the impact 300 ms.
     if (progress < FIRING_PHASE_END) {
         // ── Wind-up phase: glow swells around the source tile ─────────────────
         val t = progress / FIRING_PHASE_END          // 0 → 1 within this phase
@@ -174,8 +191,13 @@
         )
 
     } else if (progress < 1f) {
-        // ── Flight phase: fast straight spear flight ──────────────────────────
-        val t = (progress - FIRING_PHASE_END) / (1f - FIRING_PHASE_END)
+        // ── Flight phase: fast straight spear flight, then the impact ─────────
+        // The flight value stops at 1 once the tip is on the target, and the impact value stays
+        // at 0 until then, so only one of the two changes at any time.
+        val t = ((progress - FIRING_PHASE_END) / (FLIGHT_PHASE_END - FIRING_PHASE_END))
+            .coerceAtMost(1f)
+        val impact = ((progress - FLIGHT_PHASE_END) / (1f - FLIGHT_PHASE_END))
+            .coerceAtLeast(0f)
 
         val dx = targetPx.x - sourcePx.x
         val dy = targetPx.y - sourcePx.y
@@ -184,8 +206,15 @@
         // zero, so nothing is drawn.
         if (dist < 0.01f) return
 
-        val nx = dx / dist          // normalised flight direction
-        val ny = dy / dist
+        val dirX = dx / dist        // normalised flight direction
+        val dirY = dy / dist
+
+        // The stuck spear swings around its tip, and the swings die down. Before the impact the
+        // sway is 0, so the spear points straight along the flight line.
+        val sway = 0.12f * (1f - impact) * sin(impact * QUIVER_SWINGS * 2f * PI.toFloat())
+        val swayLen = sqrt(1f + sway * sway)
+        val nx = (dirX - dirY * sway) / swayLen   // normalised direction the spear points in
+        val ny = (dirY + dirX * sway) / swayLen
         val px = -ny                // perpendicular (for arrowhead width)
         val py = nx
 
@@ -199,6 +228,26 @@
         val tipY = sourcePx.y + dy * t
         val tipPoint = Offset(tipX, tipY)
         val tailPoint = Offset(tipX - nx * spearLen, tipY - ny * spearLen)
+
+        val striking = impact > 0f
+        if (striking) {
+            // The burst lies on the tile, so it is drawn before the spear.
+            drawImpact(
+                t = impact,
+                hitPoint = tipPoint,
+                dirX = dirX,
+                dirY = dirY,
+                hexSizePx = hexSizePx,
+            )
+            // The spear stays solid for the first half of the impact. Its parts overlap, so they
+            // share one layer that fades as a whole; otherwise the shaft would show through the
+            // arrowhead.
+            val spearAlpha = ((1f - impact) * 2f).coerceAtMost(1f)
+            drawContext.canvas.saveLayer(
+                Rect(tipPoint, spearLen * 1.2f),
+                Paint().apply { alpha = spearAlpha },
+            )
+        }
 
         // Drop shadow (slightly offset, semi-transparent)
         val shadowOff = shaftW * 0.6f
@@ -262,6 +311,61 @@
             strokeWidth = shaftW * 1.6f,
             cap = StrokeCap.Round,
         )
+
+        // Closes the fading layer opened above.
+        if (striking) drawContext.canvas.restore()
+    }
+}
+
+/**
+ * Draws the hit on the target tile at impact progress [t] 0 → 1: a short
+ * flash, a widening ring and splinters thrown back towards the source.
+ *
+ * @param hitPoint  Where the spear tip sticks, in pixels.
+ * @param dirX      Horizontal part of the normalised flight direction.
+ * @param dirY      Vertical part of the normalised flight direction.
+ */
+private fun DrawScope.drawImpact(
+    t: Float,
+    hitPoint: Offset,
+    dirX: Float,
+    dirY: Float,
+    hexSizePx: Float,
+) {
+    val fade = 1f - t
+    // The burst spreads fastest right after the hit and slows down towards the end.
+    val burst = 1f - fade * fade
+
+    // White flash, gone after the first third of the impact
+    val flash = (1f - t * 3f).coerceAtLeast(0f)
+    drawCircle(
+        color = Color.White.copy(alpha = flash * 0.7f),
+        radius = hexSizePx * (0.20f + burst * 0.40f),
+        center = hitPoint,
+    )
+
+    // Widening ring that gets thinner as it fades
+    drawCircle(
+        color = Color(0xFFFFC266).copy(alpha = fade * 0.8f),
+        radius = hexSizePx * (0.20f + burst * 0.70f),
+        center = hitPoint,
+        style = Stroke(width = hexSizePx * 0.10f * fade),
+    )
+
+    // Splinters: backwards along the flight line, each leaning to one side
+    val near = hexSizePx * (0.15f + burst * 0.55f)
+    val far = near + hexSizePx * 0.22f * fade
+    SPLINTER_SPREAD.forEach { spread ->
+        val len = sqrt(1f + spread * spread)
+        val sx = (-dirX - dirY * spread) / len
+        val sy = (-dirY + dirX * spread) / len
+        drawLine(
+            color = Color(0xFF8B5A2B).copy(alpha = fade),
+            start = Offset(hitPoint.x + sx * near, hitPoint.y + sy * near),
+            end = Offset(hitPoint.x + sx * far, hitPoint.y + sy * far),
+            strokeWidth = hexSizePx * 0.05f,
+            cap = StrokeCap.Round,
+        )
     }
 }
 
@@ -277,12 +381,12 @@
 fun SpearAttackTestPreview(modifier: Modifier = Modifier) {
     val progress = remember { Animatable(0f) }
 
-    // The loop runs a 1000 ms cycle and then pauses 400 ms. The pause stays blank because progress
-    // 1 draws nothing.
+    // The loop plays the animation at its in-game length and then pauses 400 ms. The pause stays
+    // blank because progress 1 draws nothing.
     LaunchedEffect(Unit) {
         while (true) {
             progress.snapTo(0f)
-            progress.animateTo(1f, tween(1_000, easing = LinearEasing))
+            progress.animateTo(1f, tween(TOTAL_DURATION_MS, easing = LinearEasing))
             delay(400)
         }
     }
